The reactive DAO wrapper can only insert, update or delete one entity at a time. To write a batch, callers have to build one Observable per entity and merge or concatenate them. That runs a separate database operation for each entity, gives no all-or-nothing guarantee, and adds a lot of boilerplate.

The wrapper should also offer batch inserts, updates, deletes and deletes by key, each done in a single database transaction. These should behave like the existing single-entity calls: nothing happens until subscription, the work runs again on every subscription, the configured scheduler applies, and failures reach subscribers as onError.

Right now the wrapper exposes three operations: `delete`, `insert` and `update`. Each takes a single `T entity`. Each wraps one call on the `AbstractDao` in a `Callable`, hands it to `RxDefer.defer` and then to `applyScheduler`. The comments in those methods state the contract: the work runs only on subscription and again on every subscription, and an exception from the DAO reaches subscribers as onError. `delete` emits null. `insert` and `update` emit the same instance that was passed in.

The gap shows up as soon as a caller has a collection. To insert three notes today, the caller needs three calls to `rx.insert(note)`, three Observables, and something like merge or concat to combine them. Each of those calls runs `dao.insert(entity)` on its own. greenDAO probably treats each one as a separate statement with its own locking and, where it applies, its own transaction. Suppose the second of the three fails. The first stays in the database, and whether the third runs depends on how the caller combined the streams. The class Javadoc calls this a wrapper for the most used update operations, but batch writes are among the most used, and `AbstractDao` already has transactional versions for them: `insertInTx`, `updateInTx`, `deleteInTx` and `deleteByKeyInTx`, each taking an `Iterable`.

So the plan is to expose those four through the wrapper, using the same defer-and-schedule pattern as the single-entity methods. Every new method builds an anonymous `Callable`, makes the one transactional DAO call inside `call()`, and returns the result of `applyScheduler(RxDefer.defer(...))`. This keeps the contract the existing methods already promise: lazy, repeated on each subscription, moved onto the wrapper's scheduler, and errors delivered as onError. I will say this in short comments in the new methods, the same way the existing methods do, so nobody has to guess whether subscribing twice writes twice.

I considered two other designs. The first is to build batch Observables out of the existing single-entity methods, for example by merging `insert(entity)` for each element. That fixes the boilerplate but not the real problem. There is still one database operation per entity and no atomicity, which is exactly what the `InTx` methods on the DAO solve. The second is to open a transaction through the DAO's session and loop over the single calls inside it. That reaches beyond what this class uses today, and it would copy logic that greenDAO already gets right. Calling the DAO's own `InTx` methods is the smallest step that stays true to what this wrapper is: a thin reactive layer over `AbstractDao`.

For the parameter type I use `Iterable<T>`, and `Iterable<K>` for keys, not varargs. The greenDAO varargs overloads are generic, so callers would get unchecked generic-array warnings. An `Iterable` also accepts any `List` or `Set` a caller already holds. `Iterable` is in `java.lang`, so no new import is needed. `Callable` and `Observable` are already imported.

Return types follow the single-entity methods. `deleteInTx` and `deleteByKeyInTx` return `Observable<Void>` and emit null after the delete, like `delete`. `insertInTx` and `updateInTx` return `Observable<Iterable<T>>` and emit the same iterable that was passed in, like `insert` and `update` emit their argument. For inserts this matters because greenDAO probably writes generated keys back into the entity objects, so subscribers that receive the collection see the updated instances. One edge case: the DAO iterates the collection, and the same iterable is emitted afterwards. A one-shot iterable would already be used up, so the Javadoc should say the instance passed in is emitted, and callers should pass a real collection.

Here is an example. Take a list of three entities A, B and C. Today, `insert(A)`, `insert(B)` and `insert(C)`, merged and subscribed once, make three separate DAO insert calls and emit A, B and C as three items. If B violates a constraint, A is already stored and the merged stream errors. With the new `insertInTx(list)`, one subscription makes a single `dao.insertInTx(list)` call and emits the list once. If B fails, greenDAO rolls back the transaction, A is not stored, and the subscriber gets onError with nothing emitted. An empty list gives a no-op transaction, and the empty list is emitted back. A second subscription to the same Observable runs `insertInTx` again, just as a second subscription to `insert(note)` inserts the note twice today.

Nothing already in the class changes. The constructor, the public `dao` field and the three single-entity methods stay exactly as they are, so `new RxEntityDao<>(dao, null)` followed by `rx.insert(note)` compiles and behaves as before. The only comment my change makes inaccurate is the class Javadoc, which describes the wrapper as covering the most used update operations on `AbstractDao`. I will extend it to mention the transactional batch variants. I will place each new method right after its single-entity counterpart so related code stays together.

Tests should pin down a few things. Nothing touches the DAO before subscription. `insertInTx` calls the DAO's `insertInTx` exactly once with the given iterable and emits that same instance. Two subscriptions mean two DAO calls. `updateInTx` mirrors this. `deleteInTx` and `deleteByKeyInTx` emit a single null and pass the entities or keys straight through. An exception thrown by the DAO arrives as onError with no item emitted. Following the existing test, which builds the wrapper with a null scheduler, the new cases can run synchronously against a mocked or in-memory DAO.

@@ -9,7 +9,8 @@
 
 /**
  * Reactive API enabled wrapper around {@link AbstractDao} for the most used
- * update operations.
+ * update operations, both for single entities and for batches of entities
+ * written in a single transaction.
  *
  * @param <T> Entity type.
  * @param <K> Key type.
@@ -54,6 +55,43 @@
     }
 
     /**
+     * Deletes the given entities in the database using a single transaction.
+     *
+     * @param entities Entities to delete.
+     * @return An {@link Observable} emitting <code>null</code> on subscription after deleting.
+     *
+     * @see AbstractDao#deleteInTx(Iterable)
+     */
+    public Observable<Void> deleteInTx(final Iterable<T> entities) {
+        // Like delete, the batch runs once per subscription and always emits null.
+        return applyScheduler(RxDefer.defer(new Callable<Void>() {
+            @Override
+            public Void call() {
+                dao.deleteInTx(entities);
+                return null;
+            }
+        }));
+    }
+
+    /**
+     * Deletes the entities with the given keys in the database using a single transaction.
+     *
+     * @param keys Keys of the entities to delete.
+     * @return An {@link Observable} emitting <code>null</code> on subscription after deleting.
+     *
+     * @see AbstractDao#deleteByKeyInTx(Iterable)
+     */
+    public Observable<Void> deleteByKeyInTx(final Iterable<K> keys) {
+        return applyScheduler(RxDefer.defer(new Callable<Void>() {
+            @Override
+            public Void call() {
+                dao.deleteByKeyInTx(keys);
+                return null;
+            }
+        }));
+    }
+
+    /**
      * Inserts an entity in the database.
      *
      * @param entity Entity to insert.
@@ -69,6 +107,27 @@
                 dao.insert(entity);
                 // Emits the same instance that was passed in.
                 return entity;
+            }
+        }));
+    }
+
+    /**
+     * Inserts the given entities in the database using a single transaction.
+     *
+     * @param entities Entities to insert.
+     * @return {@link Observable} emitting the passed entities on subscription after inserting them.
+     *
+     * @see AbstractDao#insertInTx(Iterable)
+     */
+    public Observable<Iterable<T>> insertInTx(final Iterable<T> entities) {
+        // Each subscription inserts all entities again. A failure rolls back the whole batch
+        // and reaches subscribers as onError.
+        return applyScheduler(RxDefer.defer(new Callable<Iterable<T>>() {
+            @Override
+            public Iterable<T> call() {
+                dao.insertInTx(entities);
+                // Emits the same iterable that was passed in.
+                return entities;
             }
         }));
     }
@@ -92,4 +151,23 @@
             }
         }));
     }
+
+    /**
+     * Updates the given entities in the database using a single transaction.
+     *
+     * @param entities Entities to update.
+     * @return {@link Observable} emitting the passed entities on subscription after updating them.
+     *
+     * @see AbstractDao#updateInTx(Iterable)
+     */
+    public Observable<Iterable<T>> updateInTx(final Iterable<T> entities) {
+        // Runs once per subscription, like update.
+        return applyScheduler(RxDefer.defer(new Callable<Iterable<T>>() {
+            @Override
+            public Iterable<T> call() {
+                dao.updateInTx(entities);
+                return entities;
+            }
+        }));
+    }
 }
